The star join dialog only moves forward through its questions. If a user taps Next and then realises the previous pick was wrong, there is no way to return to it: the back key closes the whole dialog, and the picks made so far go with it. Let the back key return to the previous question, with the earlier pick still selected and Next ready to use. On the first question, and once the answers have been sent, back should keep closing the dialog as it does now. Callers that open the dialog should not need to change.

The dialog shows one question at a time through showQuestion, and the only navigation in its Next listener is showQuestion(index + 1), or viewModel.submitAnswer(answer) on the last question. Nothing there ever shows a lower index. onCreateView only sets a transparent background on the dialog's window before it inflates the layout, so a back press there gets the platform's default treatment, which is to close the dialog.

That default is harsh in a questionnaire. The joined answer is a string such as "1,0,2", one option index per question, and the join is probably judged on it. A user who mistaps on the second question and notices on the third can either send an answer known to be wrong or close everything and start over.

The data needed for stepping back already exists. questionShowList keeps one inner list per question, each entry carries a selected value, and the class comment says the lists are updated whenever an option is picked. showQuestion submits questionShowList[index] to the adapter, so an earlier question that is shown again hands over its old pick too. The adapter probably draws the selected row from that value, since it has to do so when an option is first tapped.

One line in showQuestion does assume forward movement only: it sets tvNext.isEnabled to false every time. On a question that already has a pick, this would leave a selected option beside a dead Next button, and the user would have to tap the same option again. I want Next enabled exactly when the shown question has a selected entry. A question seen for the first time has none, so it still starts with Next disabled.

For the input itself I prefer the back key to a new on-screen button. A button would need a view in the layout resource, plus a text or icon, while the back key is something users already try and needs only code in this class. A key listener on the existing dialog is also lighter than overriding onCreateDialog to return a subclass, because the fragment keeps whatever dialog it creates by default.

The listener has to respect both halves of a key press. If it moved on ACTION_DOWN, a held key would send repeated down events and run through several questions at once. So I consume every back event while stepping back is possible, and call showQuestion(curQuestionIndex - 1) only on an ACTION_UP that is not cancelled. When stepping back is not possible, the listener returns false for both halves, and the dialog handles the press by itself. Other keys also return false.

Stepping back must stop once the answers are handed over. Without a guard, a back press while the request is running would show the question before the last one, although the view model already has the final string. It could also bring the question panel back over a result, because showQuestion sets clQuestion to VISIBLE. I therefore record the submission in a flag just before calling submitAnswer, and from then on back closes the dialog as it does today. The flag never needs resetting, because a dialog instance sends its answers once; I should still check that no path offers a second attempt in the same instance.

Take three questions with picks 1 and 0 on the first two, and the third now showing at index 2. Under the present lines, back closes the dialog, and both picks are lost with it. Under the new lines, curQuestionIndex is 2 and nothing has been sent, so back shows index 1 with option 0 still selected and Next enabled. If the user changes that pick to 2, taps Next and picks 2 on the last question, the submitted answer is "1,2,2".

The first question is the other boundary. With curQuestionIndex at 0 the condition curQuestionIndex > 0 fails, so the key goes on to the dialog and closes it, exactly as now. The same applies while the questions are still loading, because the index starts at 0. Returning from index 1 to index 0 also makes tvHead visible again, since its visibility depends only on the index, and that is right for the first question.

Moving forward again benefits from the same rule. If the user had already picked something on the third question before going back, that pick is still in its list, so the question reappears answered and Next is enabled at once. The picks cannot get out of step with the submitted string, because both come from questionShowList. StarDetailActivity creates the dialog with a star id and a callback and then shows it; the constructor and DismissCallback keep their shape, so that call is unaffected.

One platform point deserves a check. An app that opts into the newer predictive back handling may no longer receive KEYCODE_BACK as a key event, in which case the listener would stay silent and back would close the dialog as before. I assume this app has not opted in, but the manifest has to confirm it. The comments need attention as well: the one on showQuestion says that Next is reset to disabled until an option is picked, which is no longer true for an answered question, and the class comment should say what back does.

A test should pin down a few behaviours. Back on index 2 shows index 1 with its pick selected and Next enabled, and a held key moves only one question. Back on index 0 closes the dialog, and so does back after submission. A changed earlier pick has to appear in the submitted string, and a question shown for the first time must still have Next disabled.

@@ -3,7 +3,9 @@
  * options, and shows whether the join succeeded. onCreate builds the view model, registers
  * observers and starts loadData. The observers fill the star header, build the question list, show
  * the join result and track load state. questionShowList holds one option list per question, in
- * the same order as questionList, and is updated whenever an option is picked. The `skipped` flag
+ * the same order as questionList, and is updated whenever an option is picked. The back key returns
+ * to the previous question as long as there is one and the answers have not been sent. Otherwise it
+ * closes the dialog. The `skipped` flag
  * is set along each exit path, and onDismiss reads it to choose which DismissCallback method to
  * call.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
     lateinit var questionBinding: DialogJoinStarQuestionBinding
     lateinit var adapter: QuestionAdapter
     private var curQuestionIndex = 0
+
+    /**
+     * Set when the answers are handed to the view model. From then on the picks are final, so the
+     * back key closes the dialog instead of returning to an earlier question.
+     */
+    private var answersSubmitted = false
     private var skipped: Boolean = false
     lateinit var viewModel: StarJoinViewModel
 
@@ -167,6 +176,10 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Returning false leaves the key to the dialog, which closes on back by default.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         questionBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_join_star_question,
             null, false
@@ -217,8 +230,40 @@
     }
 
     /**
-     * Switches the shown question and resets Next to disabled until an option is picked. The
-     * header only shows on the first question.
+     * True while there is an earlier question to return to and the answers have not been sent. It
+     * is false during loading, because curQuestionIndex starts at 0.
+     */
+    private fun canStepBack(): Boolean {
+        return curQuestionIndex > 0 && !answersSubmitted
+    }
+
+    /**
+     * Shows the previous question when the back key is released. Returns true if the event was
+     * used here, and false if the dialog should handle it.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        // A held key repeats its down event, so only the release moves, and by one question. The
+        // down events are still consumed so that the dialog does not act on them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showQuestion(curQuestionIndex - 1)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether an option has been picked for the question at the given index.
+     */
+    private fun hasSelection(index: Int): Boolean {
+        return questionShowList[index].any { it.selected }
+    }
+
+    /**
+     * Switches the shown question. Next is enabled only if the question already has a pick, which
+     * is the case when the user returns to it. Otherwise it stays disabled until an option is
+     * picked. The header only shows on the first question.
      */
     private fun showQuestion(index: Int) {
         questionBinding.clQuestion.visibility = View.VISIBLE
@@ -227,7 +272,7 @@
         questionBinding.tvHead.visibility = if (index == 0) View.VISIBLE else View.GONE
         questionBinding.tvTitle.text = questionList[index].question
         adapter.submitList(questionShowList[index].toList(), null)
-        questionBinding.tvNext.isEnabled = false
+        questionBinding.tvNext.isEnabled = hasSelection(index)
 
         // The listener is set again for each question and captures that question's index. Tapping
         // Next on the last question submits the answers. On any earlier question it moves to the
@@ -252,6 +297,7 @@
                 // then become "1,0,2".
                 answer = answer.substring(0, answer.length - 1)
                 logDebug("answer: $answer")
+                answersSubmitted = true
                 viewModel.submitAnswer(answer)
             } else {
                 showQuestion(index + 1)
